Cancelling a characterization job does not stop it. The job notices a cancel request only after the operator has finished its full computation. Until then it keeps its progress entry, and at the end it still reports success to the Jobs framework. With slow operators on large images, the user has to wait out work they already abandoned.

Cancelling should end the job within a fraction of a second. The job should report itself as cancelled, produce no report and show no error dialog. Results and failures of runs that are not cancelled must behave exactly as they do today.

Today `operar()` validates the panel and gathers the parameters and the ROI of the selected image. It instantiates a fresh copy of the operator and schedules an Eclipse `Job`. Inside the job's `run`, the monitor starts an indeterminate task, and then `clonOperador.operar()` is called directly on the job thread. The monitor is only consulted afterwards, in `if (! monitor.isCanceled())`, and the existing comment says it outright: a cancelled run still does all the work and just produces no report. At the end `run` always returns `Status.OK_STATUS`, even when the user pressed cancel.

The cause is structural. The operator's `operar()` is a single blocking call that knows nothing about the progress monitor, so the job thread has no chance to look at the monitor while the call is in progress. `job.setUser(true)` makes the job visible to the user, and the platform offers a cancel button for it. Pressing that button currently only sets a flag that nobody reads until the expensive part is over.

I cannot make operators cooperative from here. They are separate classes behind `IOperadorAplicacion`, and the interface gives `operar()` no monitor argument. Adding one would touch every operator and the interface, which is far outside the job of this controller. So the controller itself has to keep the job responsive. The approach I take is to run `operar()` on a dedicated thread wrapped in a `FutureTask`. The job thread waits on that task in short slices and checks `monitor.isCanceled()` between slices. When a cancel is seen, the task is cancelled with interruption, and the job stops waiting and returns.

I considered overriding `Job.canceling()` to interrupt the job thread instead. The operator still runs on the job thread, though, so an operator that ignores interruption would keep the job alive exactly as it does now. Polling a future keeps the job's lifetime independent of whether the operator cooperates. Operators that do honour interruption still get the interrupt through `tarea.cancel(true)`. I also considered an `ExecutorService`, but a single short-lived thread per run is all that is needed. A pool would then have to be owned and shut down by a controller that has no disposal hook of its own.

The polling lives in a new protected helper on the controller. It takes the operator and the monitor and returns the raw result. It signals cancellation with `OperationCanceledException` from `org.eclipse.core.runtime`, which is the platform's own convention for this and belongs to a library the file already imports from. The poll interval becomes a named constant of 100 milliseconds. That is short enough to feel immediate and long enough not to spin. The helper checks the monitor before each wait, so a cancel that arrives before the first slice is honoured too.

The operator thread is a daemon and is named after the operator's display name. If an operator ignores the interrupt, it finishes its work in the background and its result is thrown away, but it will not keep the application from exiting. That thread keeps the operator clone and its parameters reachable until it ends. I accept that cost, because nothing in the controller can forcibly stop the computation anyway. I build the thread name by string concatenation, so a missing operator name cannot make thread creation fail.

Error behaviour must not change for runs that are not cancelled. `FutureTask.get` wraps whatever `operar()` throws in an `ExecutionException`. If that reached the job's catch block, the error dialog would show the wrapper instead of the operator's own exception. The helper therefore unwraps the cause. An `Exception` is rethrown as is, an `Error` is rethrown as an `Error`, and only something stranger propagates as the `ExecutionException` itself. Before this change, an `Error` from the operator escaped `run` because only `Exception` is caught there. Rethrowing it unwrapped keeps that the same. An interruption of the job thread while it waits is treated as a cancellation: the task is cancelled, the interrupt flag is restored and `OperationCanceledException` is thrown.

In `run`, the result now comes from the helper instead of from `clonOperador.operar()`. The cast to `MC` stays where it is, so a non-`MC` result still raises `ClassCastException` into the generic catch, as the neighbouring comment describes. Because `OperationCanceledException` is a `RuntimeException`, the generic `catch (final Exception e)` would swallow it and show an error dialog for a simple cancel. It needs its own catch placed before the generic one. That catch only records the cancellation in a local `cancelado` flag; no dialog is opened.

The status returned by `run` also changes. After `monitor.done()`, the job returns `Status.CANCEL_STATUS` when `cancelado` is set or the monitor reports a cancel, and `Status.OK_STATUS` otherwise. The check on the monitor covers one remaining window: the operator has already finished, and the user cancels just before the report is built. The existing `if (! monitor.isCanceled())` still suppresses the report in that case, and its comment has to be rewritten, because "checked only after operar() returns" is no longer true. The comment above the `try` about always returning `OK_STATUS` and the comment on the final return need the same treatment, and the Javadoc of `operar()` should say that the run can be cancelled.

Take an operator that needs 30 seconds, with the user cancelling after 2. Under the present lines the job keeps running for another 28 seconds, builds no report and returns `OK_STATUS`. Under the new lines, the next poll within 100 milliseconds sees the cancel. The operator thread is interrupted and `run` returns `CANCEL_STATUS` at about the 2.1 second mark. No dialog appears and no report is inserted.

Now take an operator that throws `IllegalStateException` after one second. Today the job's generic catch receives that `IllegalStateException` and opens the characterization error dialog with it. With the change, `get` raises an `ExecutionException` whose cause is that exception. The helper rethrows the cause, and the same dialog opens with the same `IllegalStateException`, followed by `OK_STATUS` as before. A successful run still yields an `MC`, names it after the operator when it is unnamed, and inserts a report through `asyncExec` exactly as now.

Nothing outside `operar()` changes. The constructor, `insertar()`, the dialog and `getIOperadorAplicacion()` keep their behaviour, and the constructor calls made from the operator manager and the test still compile and behave identically. The new helper is protected and additive, so no caller is affected.

A test should pin down three things. An operator that sleeps for several seconds must let a cancelled job finish quickly with `CANCEL_STATUS` and no report. An exception thrown by the operator must reach the error path as the original exception, not as an `ExecutionException`. A normal run must still produce exactly one report with `OK_STATUS`. Calling the helper directly with a `NullProgressMonitor` that is cancelled beforehand should throw `OperationCanceledException` without waiting for the operator.

@@ -17,9 +17,15 @@
 import com.bravatia.coolimaging.vista.utilidades.publico.DialogosPredefinidos;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -56,6 +62,12 @@
 	protected IOperadorAplicacion operadorBase;
 	
 	/**
+	 * Intervalo, en milisegundos, con el que el job comprueba si se ha solicitado la cancelación
+	 * mientras el operador se ejecuta en su propio hilo.
+	 */
+	protected static final long INTERVALO_COMPROBACION_CANCELACION = 100;
+	
+	/**
 	 * Constructor del controlador.
 	 * @param operador
 	 * @param modoDialogo
@@ -134,6 +146,9 @@
 	
 	/**
 	 * Método que aplica el operador a la imagen seleccionada.
+	 * The operator runs inside a user job. Cancelling that job ends it promptly with
+	 * CANCEL_STATUS, without a report and without an error dialog, even if the operator itself
+	 * does not react to the cancellation.
 	 */
 	public void operar()
 	{
@@ -183,11 +198,17 @@
 					// -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar.
 					monitor.beginTask( clonOperador.getInfoOperador().getNombre(), -1);
 					
+					// Set when the run is abandoned because the user cancelled it.
+					boolean cancelado = false;
+					
 					// Failures are reported through a dialog and the job still returns OK_STATUS,
-					// so the Jobs framework reports no error of its own.
+					// so the Jobs framework reports no error of its own. A cancelled run returns
+					// CANCEL_STATUS and shows no dialog.
 					try {	
-						// Caracterización
-						final MC medidaResultado = (MC)clonOperador.operar();
+						// Caracterización. The operator runs on its own thread so that a
+						// cancellation request is honoured while it is still working.
+						final MC medidaResultado =
+							(MC)ejecutarOperadorCancelable(clonOperador, monitor);
 						// The result must be an MC; any other type raises ClassCastException,
 						// which lands in the catch below. An unnamed measure takes the operator's
 						// name.
@@ -198,8 +219,8 @@
 						// Si no ha cancelado
 						if (! monitor.isCanceled()) 
 						{
-							// Cancellation is checked only after operar() returns. A cancelled run
-							// still does all the work and just produces no report.
+							// The operator has already finished here. A cancellation requested
+							// after that point still suppresses the report.
 							final InformeCaracterizacion informe =
 								new InformeCaracterizacion(Utilidades.getNombreSiguienteInformeCaracterizacion());
 
@@ -230,6 +251,11 @@
 						}
 					}
 
+					catch (OperationCanceledException e) {
+						// Cancelled by the user: nothing is reported and no dialog is shown.
+						cancelado = true;
+					}
+
 					catch (final Exception e) {
 						// The dialog is opened on the UI thread, since this code runs on the job
 						// thread.
@@ -242,8 +268,11 @@
 							}
 						});
 					}
-					// Reached both after success and after a caught exception.
+					// Reached after success, after a caught exception and after a cancellation.
 					monitor.done();
+					if (cancelado || monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					return Status.OK_STATUS;
 				}
 			};
@@ -264,6 +293,67 @@
 		}
 	}
 	
+
+	/**
+	 * Ejecuta el operador en un hilo propio y espera su resultado, comprobando cada
+	 * INTERVALO_COMPROBACION_CANCELACION milisegundos si se ha solicitado la cancelación en el
+	 * monitor de progreso.
+	 * If the user cancels, the operator thread is interrupted and abandoned. An operator that
+	 * ignores the interruption finishes in the background on a daemon thread and its result is
+	 * discarded.
+	 * @param operador operador ya configurado con sus parámetros.
+	 * @param monitor monitor de progreso del job.
+	 * @return el resultado de operar() del operador.
+	 * @throws OperationCanceledException si se cancela antes de que el operador termine.
+	 * @throws Exception la misma excepción que lanza el operador, sin envolver.
+	 */
+	protected Object ejecutarOperadorCancelable(final IOperadorAplicacion operador,
+			IProgressMonitor monitor) throws Exception
+	{
+		// Tarea que ejecuta el operador
+		FutureTask<Object> tarea = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				return operador.operar();
+			}
+		});
+		
+		// Hilo propio del operador; daemon para no impedir el cierre de la aplicación
+		Thread hilo = new Thread(tarea, 
+				"Caracterizaci\u00f3n: " + operador.getInfoOperador().getNombre());
+		hilo.setDaemon(true);
+		hilo.start();
+		
+		// Espera por intervalos comprobando la cancelación
+		while (true) {
+			if (monitor.isCanceled()) {
+				tarea.cancel(true);
+				throw new OperationCanceledException();
+			}
+			try {
+				return tarea.get(INTERVALO_COMPROBACION_CANCELACION, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e) {
+				// El operador sigue trabajando; se vuelve a comprobar la cancelación
+			}
+			catch (InterruptedException e) {
+				// Interrumpir el hilo del job equivale a cancelar
+				tarea.cancel(true);
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+			catch (ExecutionException e) {
+				// Se propaga la excepción original del operador
+				Throwable causa = e.getCause();
+				if (causa instanceof Exception) {
+					throw (Exception)causa;
+				}
+				if (causa instanceof Error) {
+					throw (Error)causa;
+				}
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Método que inserta un generador MC del operador en cada generador VC destino seleccionado.
